The date headers on the history screen don't follow the user's calendar. Days are cut at midnight UTC, so around local midnight a visit is filed under "today" or "yesterday" wrongly, and one local day can appear under two identical headers. Old entries are also ambiguous, because no year is given.

Days should run from midnight to midnight in the device's time zone, with one header each, even for records stamped with time zero. Keep today and yesterday, add the French weekday to dates two to six days old, and show the year on older dates outside the current year.

The header logic in buildHistoryItems works on whole days since the epoch. It divides lastUpdateTime by MILLIS_PER_DAY, does the same to System.currentTimeMillis(), and compares the two numbers. Both divisions count days in UTC, as the comment on the constant says. The text of an older header comes from a SimpleDateFormat built without an explicit zone, so it uses the device's default zone. Grouping and naming therefore rely on two different calendars.

Anywhere off UTC the two disagree for part of each day. Take a device two hours ahead of UTC, at 01:00 on 15 June, with a record from 20:00 on 14 June. In UTC those moments are 23:00 and 18:00 on 14 June, so itemTimeDays equals currentTimeDays and the header says today. The user would call that yesterday. With local days the numbers differ by one and the header becomes yesterday.

The opposite error occurs later in the day. At 10:00 on 15 June, a record from 01:30 that same morning is 23:30 on 14 June in UTC, so the present comparison puts it under yesterday. Two records from 12 June, one at 20:00 and one at 01:30 local, fall on different UTC days and open two headers. Both are formatted in the local zone, so the list shows "12 juin" twice in a row.

The smallest repair is to shift each timestamp by its zone offset before dividing. I prefer that to comparing Calendar fields, because the result is still a plain number: consecutive local days differ by exactly one, and the "goes back in time" comparison keeps working. For instance, 169200000 ms is day 1 under the present division. With an offset of one hour it becomes 172800000 and gives day 2, which is the right local day.

The offset has to be looked up for the timestamp being converted, not once for the whole list. A zone with daylight saving has a different offset in January and in July, and one shared value would move the midnight boundary by an hour for half the records. TimeZone.getOffset(long) answers for a given instant, so the days on either side of a clock change still get the right numbers, even though one of them lasts 23 or 25 hours.

Integer division in Java rounds towards zero, which matters once a negative offset is involved. A timestamp of 0 in a zone west of Greenwich becomes a negative local time, and plain division would merge the last evening of 1969 with the first day of 1970. Stepping down by one when the remainder is negative handles that. Math.floorDiv would do the same, but on Android it only arrived with API 24, and I don't want to rest on the minimum version here.

The zero sentinel goes as well. At present lastTimeDays == 0 means that no header exists yet, but zero is also a legitimate day number. Two records stamped with time zero both satisfy that test, so each gets its own header. isFirst already records exactly whether a header has been added, so using it in the condition states the intent directly. Those records then share one header, as the records of any other day do.

The second weakness is the text. DATE_PATTERN is "d MMM", so a record from 10 June 2023 read in March 2024 is headed "10 juin", exactly like one from June 2022. History that spans more than a year becomes impossible to read by its headers. Adding the year to every date would solve that at the price of noise on most rows, so I show it only when the record's local year differs from the current one.

For recent days the weekday is how people remember a visit, so dates two to six days back get it alongside the day and month. On Thursday 15 June 2023, a record from 12 June is headed "12 juin" today and would read "lundi 12 juin". I stop at six days because the seventh day back has the same weekday as today, where the name starts to mislead. These recent dates need no year even across New Year, since nothing less than a week old can be ambiguous.

The headers already use Locale.FRANCE, and I keep it for all three patterns. French writes weekday names in lower case, and I leave them that way instead of altering the formatter's output. The today and yesterday texts still come from the same string resources. A record stamped in the future, after a clock correction for example, still counts as today, because any day at or beyond the current one takes that branch.

Numbering, year lookup and formatting belong together, so I put them in a small private class that is built once per list. It reads the default zone once and hands it to the calendar and to every formatter. If the user changed zone while a list was being built, separate lookups could disagree again, which is the fault being removed. The current time is fixed at construction too, so a build that straddles midnight cannot name the same day in two ways.

SimpleDateFormat and Calendar are mutable and not safe to share between threads, so static instances would be a poor saving here. A fresh helper for each list avoids the question and costs only a few objects. The java.sql.Date import has no remaining purpose once the loop stops building dates, and java.util.Date is the natural type for a formatter, so I switch to it along with the other java.util imports.

The shape of the list does not change for whoever reads it. Headers are still HistoryDateItem objects built from a string, placed ahead of their day's rows, and the first one alone still gets setFirstDate(true). The activity that owns this screen takes the rows through getHistoryItems, so it sees the same kinds of items, with some headers in different places and with different text. Records are still expected newest first; I am not adding a sort.

A test should fix the default zone and the current time, then check the boundaries. With an offset of two hours, 23:59 and 00:00 local must fall on different days, while 01:30 and 20:00 of one date must share a header. It should pin the names at zero, one, two, six and seven days back, a date in the previous year both inside and outside that week, and a pair of days around a daylight saving change. Two records at time zero should yield one header, including in a zone west of Greenwich.

@@ -3,7 +3,8 @@
  * record on a background thread. The records become one flat list of date headers, search rows and
  * detail rows, and back on the UI thread either that list or the empty view is shown. Clicks from
  * the list and requests from the empty view go to the Delegate given at construction. The delete
- * action is enabled only while the list is shown.
+ * action is enabled only while the list is shown. Date headers follow the calendar of the device's
+ * time zone and are written in French.
  */
 package fr.evromex.ui.history;
 
@@ -27,12 +28,14 @@
 import fr.evromex.ui.UiThreadExecutor;
 import fr.evromex.utils.BackgroundThreadExecutor;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ViewHolder for historyView
@@ -40,10 +43,17 @@
 public class HistoryViewHolder implements EmptyHistoryViewHolder.Delegate
 {
   /**
-   * Used to turn epoch milliseconds into whole days since the epoch, counted in UTC.
+   * Used to turn milliseconds, already shifted to local time, into whole days.
    */
   private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+  /**
+   * Dates fewer days ago than this are shown with their weekday. From the seventh day on, the
+   * weekday could be mistaken for the one of the current week.
+   */
+  private static final int WEEKDAY_LIMIT_DAYS = 7;
+  private static final String WEEKDAY_PATTERN = "EEEE d MMM";
   private static final String DATE_PATTERN = "d MMM";
+  private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
 
   @BindView(R.id.history_progressbar)
   ProgressBar mProgressBar;
@@ -210,19 +220,17 @@
 
   /**
    * Builds the flat row list from records expected newest first. Records with neither a search nor
-   * detail items are skipped, and so are searches without a readable what.
+   * detail items are skipped, and so are searches without a readable what. The rows of each local
+   * calendar day are preceded by one date header.
    */
   @NonNull
   private static List<HistoryUiItem> buildHistoryItems(final Context context,
                                                        List<PJHistoryLRItem> items)
   {
     List<HistoryUiItem> daoItems = new ArrayList<>();
-    // 0 means no header has been added yet.
-    long lastTimeDays = 0;
-    long currentTimeDays = System.currentTimeMillis() / MILLIS_PER_DAY;
-
-    // Day and short month in French, used for headers older than yesterday.
-    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+    DayNames dayNames = new DayNames(context, System.currentTimeMillis());
+    // Day of the last header added, meaningless while isFirst is true.
+    long lastDay = 0;
     boolean isFirst = true;
     for (PJHistoryLRItem historyItem : items)
     {
@@ -234,30 +242,13 @@
       else if ((historyItem.pjHistorySearch != null) && historyItem.readableWhat == null)
         continue;
 
-      // Days since the epoch, as in lastTimeDays. Example: an item stamped
-      // 172800000 ms gives day 2.
-      long itemTimeDays = historyItem.lastUpdateTime / MILLIS_PER_DAY;
-      // A new date header starts whenever the day goes back in time
-      if (lastTimeDays == 0 || itemTimeDays < lastTimeDays)
-      {
-        lastTimeDays = itemTimeDays;
-
-        Date itemDate = new Date(historyItem.lastUpdateTime);
-        HistoryDateItem header;
-        // With the current day 100: day 100 or later gives "today", day 99 gives "yesterday", and
-        // day 98 gets a formatted date.
-        if (itemTimeDays >= currentTimeDays)
-        {
-          header = new HistoryDateItem(context.getString(R.string.today));
-        }
-        else if (itemTimeDays == currentTimeDays - 1)
-        {
-          header = new HistoryDateItem(context.getString(R.string.yesterday));
-        }
-        else
-        {
-          header = new HistoryDateItem(dateFormat.format(itemDate));
-        }
+      long itemDay = dayNames.dayOf(historyItem.lastUpdateTime);
+      // A new date header starts whenever the local day goes back in time
+      if (isFirst || itemDay < lastDay)
+      {
+        lastDay = itemDay;
+
+        HistoryDateItem header = new HistoryDateItem(dayNames.nameOf(historyItem.lastUpdateTime));
         // Only the first header added gets the flag.
         header.setFirstDate(isFirst);
         isFirst = false;
@@ -306,6 +297,86 @@
     return recyclerHolder.getHistoryItemAdapter().getList();
   }
 
+  /**
+   * Numbers and names the calendar days of one history list, as seen from a fixed current time.
+   * The time zone is read once, so that day numbers, years and formatted dates always agree.
+   * Not thread-safe: each list is built with its own instance.
+   */
+  private static class DayNames
+  {
+    private final Context context;
+    private final TimeZone zone;
+    private final Calendar calendar;
+    private final DateFormat weekdayFormat;
+    private final DateFormat dateFormat;
+    private final DateFormat dateWithYearFormat;
+    private final long currentDay;
+    private final int currentYear;
+
+    DayNames(Context context, long currentTime)
+    {
+      this.context = context;
+      zone = TimeZone.getDefault();
+      calendar = Calendar.getInstance(zone, Locale.FRANCE);
+      weekdayFormat = createFormat(WEEKDAY_PATTERN, zone);
+      dateFormat = createFormat(DATE_PATTERN, zone);
+      dateWithYearFormat = createFormat(DATE_WITH_YEAR_PATTERN, zone);
+      currentDay = dayOf(currentTime);
+      currentYear = yearOf(currentTime);
+    }
+
+    /**
+     * Returns the number of the local day holding the given time; consecutive days differ by one.
+     * Example: one hour ahead of UTC, 169200000 ms gives day 2.
+     */
+    long dayOf(long time)
+    {
+      // The offset is the one in force at that time, so daylight saving is taken into account.
+      long localTime = time + zone.getOffset(time);
+      long day = localTime / MILLIS_PER_DAY;
+      // The division rounds towards zero, but days before the epoch must round down.
+      return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * With the current day 100: day 100 or later gives "today", day 99 gives "yesterday", days 98
+     * to 94 get a date with the weekday, and earlier days a date with the year if it is not the
+     * current one.
+     */
+    String nameOf(long time)
+    {
+      long daysAgo = currentDay - dayOf(time);
+      if (daysAgo <= 0)
+      {
+        return context.getString(R.string.today);
+      }
+      if (daysAgo == 1)
+      {
+        return context.getString(R.string.yesterday);
+      }
+
+      Date date = new Date(time);
+      if (daysAgo < WEEKDAY_LIMIT_DAYS)
+      {
+        return weekdayFormat.format(date);
+      }
+      return yearOf(time) == currentYear ? dateFormat.format(date) : dateWithYearFormat.format(date);
+    }
+
+    private int yearOf(long time)
+    {
+      calendar.setTimeInMillis(time);
+      return calendar.get(Calendar.YEAR);
+    }
+
+    private static DateFormat createFormat(String pattern, TimeZone zone)
+    {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.FRANCE);
+      format.setTimeZone(zone);
+      return format;
+    }
+  }
+
   public interface Delegate
   {
     void onPjSearchRequested();
